MclEngineProxy's static methods do too much bookkeeping inline. Deciding whether the settings file changed means asking the file for its modification time and length twice: once to compare and again to record. The result sits in two loose fields that only mean something together. The second look can even record a newer state than the one just loaded. Reading a named variable spells out the reflective getter call inside the public method. Each piece of state and behaviour should live with the small type that owns it, the settings file should be looked at once per check, and callers should see the same results as today.

Today `GetParameterService` builds a `File` for the settings file under the app's files directory. It calls `onDevice.lastModified()` and `onDevice.length()` inside the staleness condition. When that condition holds, it builds a new `MclParameterService` and calls both methods again to fill `parameterFileModified` and `parameterFileLength`. So the same two facts about the file are fetched twice per reload. They are kept in two separate static longs that are always written together and always compared together. That is one value, a fingerprint of the file, split across two fields and four call sites.

The double look is also slightly wrong, not just repetitive. The fingerprint is recorded after the service has been constructed. If the file is rewritten while `new MclParameterService(context)` is reading it, the stored time and length describe the newer file, not the one that was loaded. The next call then sees no difference and keeps stale settings. If the fingerprint is taken once, before the load, and that same value is stored, the next call notices the change and reads again. That is the intended "read again when the settings file changed" behaviour.

I want a small private nested type holding the modification time and the length, taken in one look at the file. It gets a factory from a `File` and a comparison that treats a missing previous stamp as not matching. The two long fields collapse into one `parameterFileStamp` field. The staleness check reads: no service yet, a different context, or a stamp that does not match. I considered comparing `Long` pairs or packing both into an array, but a named holder keeps the condition readable and gives the "taken together" rule a single home. I also avoid overriding `equals` and `hashCode` for this. Nothing puts the stamp into a collection, and a plain `matches` says exactly what the check needs.

Some edge cases need care. If the settings file does not exist, `lastModified()` and `length()` both return 0, so the stamp is (0, 0). That behaves exactly as the two longs did: a file appearing later changes the stamp and triggers a reload. On the very first call `parameterFileStamp` is null. `matches(null)` returns false, but `parameterService == null` already forces the load, so the null case only makes the comparison total. The method stays `synchronized`, so the single static field is read and written under the same lock as the two longs were.

An example shows the values. Say the file first reads as modified 1000 with length 200. The first call loads and stores (1000, 200). Under the present lines it stores 1000 and 200 in two fields. Under the new lines it stores one stamp with those values. Later the file is rewritten to modified 2000, length 180. In both versions the next call sees 1000 against 2000, reloads, and then holds 2000 and 180. Now take a rewrite to modified 3000 that lands during the load itself. The present code compares against the old values, loads, then records 3000 even though the loaded content predates it, so the following call keeps the stale service. The new code records the stamp from before the load, so the following call sees 3000 and reloads.

The named variable side has the same shape of problem. `GetNamedVariable` looks the entry up under the class lock, which is right. It then resolves the getter by name through `getMethod(variable.getterName, MclVariant.class)`, invokes it on `variable.owner`, and maps a `Boolean.TRUE` answer to `value.Get()`, all in the public method. Everything after the lookup concerns only the `NamedVariable` and the name it was asked under. So I am giving `NamedVariable` a `read(String name)` method that does the reflective call. The public method shrinks to a locked lookup followed by `variable == null ? null : variable.read(name)`. The log tag, the message text "Cannot read named variable " plus the name, the caught `ReflectiveOperationException`, and the null results all stay exactly as they are. The invocation still happens outside the lock, as today.

I am not resolving the `Method` once at registration. That would move the failure for a misspelled getter name from read time to `RegisterNamedVariable`. Today registering with a bad name succeeds and later reads log an error and return null. Callers such as the scanner, which registers "DW_PROFILE" with a getter and a null setter, should not see any change in when or how a bad name shows up. `setterName` stays stored and untouched. The registration contract in the javadoc still allows a null setter.

Nothing public changes. `GetParameterService`, `GetDateTimeService`, `RegisterNamedVariable` and `GetNamedVariable` keep their signatures and results. The kiosk, camera, scanner and content provider callers keep getting the same `MclParameterService`. The scanner test keeps reading "Shop_General" and then "Shop_Other" through `GetNamedVariable("DW_PROFILE")`. No comment becomes false. The class doc and the "read again" note still describe the behaviour, and the getter's null-return javadoc still holds.

A test worth having would write the settings file, call `GetParameterService` twice, and assert the same instance comes back. It would then rewrite the file with a different length and assert a new instance. It should also pin that an unregistered name and a getter answering false both give null from `GetNamedVariable`, and that a getter name that does not exist on the owner gives null instead of throwing.

@@ -19,21 +19,18 @@
 
     private static MclParameterService parameterService;
     private static Context parameterContext;
-    private static long parameterFileModified;
-    private static long parameterFileLength;
+    private static ParameterFileStamp parameterFileStamp;
     private static final MclDateTimeService dateTimeService = new MclDateTimeService();
     private static final Map<String, NamedVariable> namedVariables = new HashMap<>();
 
     /** Read again when the application or the settings file on the device changed. */
     public static synchronized MclParameterService GetParameterService() {
         Context context = MclAndroidApplication.getAppContext();
-        File onDevice = new File(context.getFilesDir(), MclParameterService.FILE_NAME);
-        if (parameterService == null || parameterContext != context
-                || parameterFileModified != onDevice.lastModified() || parameterFileLength != onDevice.length()) {
+        ParameterFileStamp stamp = ParameterFileStamp.of(new File(context.getFilesDir(), MclParameterService.FILE_NAME));
+        if (parameterService == null || parameterContext != context || !stamp.matches(parameterFileStamp)) {
             parameterService = new MclParameterService(context);
             parameterContext = context;
-            parameterFileModified = onDevice.lastModified();
-            parameterFileLength = onDevice.length();
+            parameterFileStamp = stamp;
         }
         return parameterService;
     }
@@ -58,17 +55,7 @@
         synchronized (MclEngineProxy.class) {
             variable = namedVariables.get(name);
         }
-        if (variable == null) {
-            return null;
-        }
-        MclVariant value = new MclVariant();
-        try {
-            Method getter = variable.owner.getClass().getMethod(variable.getterName, MclVariant.class);
-            return Boolean.TRUE.equals(getter.invoke(variable.owner, value)) ? value.Get() : null;
-        } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "Cannot read named variable " + name, e);
-            return null;
-        }
+        return variable == null ? null : variable.read(name);
     }
 
     private static class NamedVariable {
@@ -81,5 +68,36 @@
             this.getterName = getterName;
             this.setterName = setterName;
         }
+
+        /** @return the getter's value, or null when it gives none or cannot be called */
+        String read(String name) {
+            MclVariant value = new MclVariant();
+            try {
+                Method getter = owner.getClass().getMethod(getterName, MclVariant.class);
+                return Boolean.TRUE.equals(getter.invoke(owner, value)) ? value.Get() : null;
+            } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "Cannot read named variable " + name, e);
+                return null;
+            }
+        }
+    }
+
+    /** The settings file's modification time and length, taken in one look at the file. */
+    private static final class ParameterFileStamp {
+        final long modified;
+        final long length;
+
+        private ParameterFileStamp(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static ParameterFileStamp of(File file) {
+            return new ParameterFileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(ParameterFileStamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
     }
 }
